The index letter for library items handles leading articles only halfway. "An Ode" is filed under A, because only "The" and "A" are skipped. Once an article is skipped, the rest of the name never goes through the bucket rules. So "The 1975" lands under 1 instead of 0-9, and "A (Tribute)" lands under "(" instead of *. Articles should be skipped, including "An", and the remaining title should then be bucketed like any other name.

Today getSortKey upper-cases the name, collapses double spaces and trims it. It then runs a single if/else-if chain. The first two branches strip "THE " or "A ". The later branches classify a digit as 0-9, anything below 'A' as *, and anything above 'Z' as #. Because it is one chain, stripping an article skips every classification branch. Whatever character follows the article goes out raw. "THE 1975" gives "1", "A (TRIBUTE)" gives "(", and "THE ÉCLAIR" gives "É". These are buckets the index never expects. "AN " is not checked at all, so "An Ode" gives "A" rather than "O".

I want article stripping to happen as its own step before classification. I also want "AN " recognised. Rather than adding a third startsWith branch, I keep the articles in a small static array and loop over it, stopping at the first match. This keeps the set of articles in one place, and the classification code runs once over whatever remains. The order "THE ", "AN ", "A " is safe: "A " cannot match "AN ODE" because of the space, so none of the prefixes shadows another. I considered patching each article branch to repeat the digit and range checks. That would triple the same three comparisons, which is the duplication that caused the gap in the first place.

Edge cases: the collapse of double spaces works on pairs, so three spaces become two. "THE   X" can leave a leading space after the article is cut. I therefore trim the remainder. Without that, the space would be classified as *. Since the whole string is trimmed before the loop, anything starting with an article followed by a space must end in a non-space character. The trimmed remainder is never empty, and charAt(0) is safe. A bare "THE" or "A" has no trailing space, matches nothing and keeps its first letter, as now. The inner isEmpty test and its "-" branch are dead after the early return for all-space input, so they go away. Null and empty input still reach the final fallback and give "-". The digit test now uses indexOf on the character directly, with the same result.

Callers are unaffected apart from the intended buckets. MediaItem computes the key lazily from the title, so it is probably not stored anywhere that would need migrating. The comment above the method lists the articles and has to mention "An" and the new bucketing of the remainder.

Tests should keep "2Pac" → "0-9" and "" → "-", and add "The 1975" → "0-9" (today "1"), "An Ode" → "O" (today "A"), "A (Tribute)" → "*", "The Road" → "R", and a spacing case such as "The   Road" → "R".

@@ -34,6 +34,11 @@
 
     private static SimpleDateFormat dateFormat;
     private static HashMap<FontFace, Typeface> typefaces;
+
+    /**
+     * Leading articles that getSortKey() skips before choosing a bucket.
+     */
+    private static final String[] SORT_ARTICLES = {"THE ", "AN ", "A "};
 
     @SuppressLint("SimpleDateFormat")
     public static void loadTypefaces(Context context) {
@@ -161,9 +166,9 @@
 
     /**
      * Upper-cases the name, collapses double spaces and trims it, then keeps one bucket character.
-     * A leading "THE " or "A " is dropped first, so "The Road" gives R. Otherwise "42 Steps" gives
-     * 0-9, "(live)" gives *, a first character after Z such as an accented letter gives #, and
-     * null or empty input gives -.
+     * A leading "THE ", "AN " or "A " is dropped first, so "The Road" gives R and "An Ode" gives O.
+     * The rest is then bucketed: "42 Steps" and "The 1975" give 0-9, "(live)" gives *, a first
+     * character after Z such as an accented letter gives #, and null or empty input gives -.
      */
     public static String getSortKey(String ID3Name) {
         String sortKey = "";
@@ -175,24 +180,24 @@
             if (TextUtils.isEmpty(sortKey))
                 return "*";
 
-            if (!TextUtils.isEmpty(sortKey)) {
-                if (sortKey.startsWith("THE ")) {
-                    sortKey = sortKey.substring(4, sortKey.length());
-                } else if (sortKey.startsWith("A ")) {
-                    sortKey = sortKey.substring(2, sortKey.length());
-                } else if ("0123456789".contains(String.format("%s", sortKey.charAt(0)))) {
-                    return "0-9";
-                } else if (sortKey.charAt(0) < 'A') {
-                    return "*";
-                } else if (sortKey.charAt(0) > 'Z') {
-                    return "#";
+            // The whole key is trimmed, so a matched article is always followed by more text.
+            for (String article : SORT_ARTICLES) {
+                if (sortKey.startsWith(article)) {
+                    sortKey = sortKey.substring(article.length()).trim();
+                    break;
                 }
-
-                sortKey = String.format("%s", sortKey.charAt(0));
-            } else {
-                sortKey = "-";
             }
 
+            char first = sortKey.charAt(0);
+            if ("0123456789".indexOf(first) >= 0) {
+                return "0-9";
+            } else if (first < 'A') {
+                return "*";
+            } else if (first > 'Z') {
+                return "#";
+            }
+
+            sortKey = String.format("%s", first);
         }
 
         if (TextUtils.isEmpty(sortKey))
